When a consent text comes back with several links and the first one is incomplete, because its text or its URL is empty or the entry itself is null, the resulting consent text has no link at all. A complete link later in the same list is silently ignored, so the user is asked to grant or reject without the reference that the response did supply. The consent text should carry the first link that has both text and URL. Responses whose first link is already complete, or that have no complete link, must give the same result as today.

The mapper builds a ConsentText and, after copying the button texts, decides whether to attach a link. It takes the list from getConsentLinks, checks that the list is neither null nor empty, and then looks at consentLinks.get(0) and nothing else. If that one entry has non-empty text and a non-empty URL, it becomes the LinkInfo. In every other case setLinkInfo is never called and the builder goes straight to build.

The cause is that two separate decisions have been folded into one. A ConsentText built here receives at most one link, so picking a single entry is reasonable. An entry without text or URL is unusable, so rejecting it is reasonable too. But the code picks by position first and tests usability afterwards, so when the pick fails there is no second attempt. The usability test should be part of the choice instead of a veto after it.

Take a list whose first entry has text "Terms" and an empty URL, and whose second has text "Privacy" and URL U2. Under the present lines link is the first entry, the check on getUrl fails, and the result is built without a link even though "Privacy" is perfectly good. With the search in place, the first entry is passed over, the second satisfies both checks, and the result carries a LinkInfo made from "Privacy" and U2. A null first entry followed by the same complete link behaves alike: today the outer condition stops on get(0) being null, and afterwards the search simply moves on.

The opposite example matters just as much. If the first entry is "Terms" with URL U1 and the second is "Privacy" with URL U2, the present code attaches "Terms" with U1. A search in list order that returns on the first complete entry gives exactly that as well. So every response that yields a link today keeps the same link, and only those that lose one because of a bad leading entry change.

I considered attaching all complete links, or joining them somehow, but the builder is only ever given one LinkInfo here, and widening that would reach into the domain type and probably into whatever screen displays it. I also considered preferring the last link, or the one with the longest text, but nothing in these lines supports such a ranking. Response order is the only order the code already respects for links, so keeping it is the least surprising rule. Pairing the text of one entry with the URL of another is out of the question, since that would label a target with words that belong to a different one.

For the shape, I prefer a small method that returns a LinkInfo or null over a loop inside map. The class already has findConsentText, which walks a collection, returns the first match and ends with null, so findLinkInfo beside it reads the same way. It also lets map keep a single short condition: set the link if there is one. Like map, it can stay package-private, which makes it reachable from a test in the same package without building a whole response.

The edge cases follow from the present conditions. A null list must still mean no link, so the method returns null before iterating. An empty list needs no special check, because the loop body never runs and the final null is reached. Null entries have to be tolerated at any position now, not only the first, so that check moves inside the loop. The emptiness tests stay on TextUtils.isEmpty, so what counts as empty does not shift. When nothing qualifies, setLinkInfo is still not called, and the builder is left as it is today rather than being handed an explicit null.

Two comments state the old rule and would become false: the description at the top of the file, which says a link is attached only when the first link has both text and URL, and the Javadoc on map, which says only the first consent link is used. Both need to describe the new choice. The caller I know of, the endpoint that hands the response and its locales to map in a callback, passes the same arguments and gets the same type back, so it needs nothing.

A test should pin down the incomplete-then-complete case for each way of being incomplete: empty text, empty URL and a null entry. It should also check that two complete links give the first one, which guards the order, and that a null list, an empty list and a list of only incomplete links leave the consent text without a link. A case where one entry has only text and the next has only a URL is worth adding, because it must yield no link and not a mixture of the two.

@@ -1,8 +1,8 @@
 /*
  * Converts the consent-text API response into the domain ConsentText for the caller's
  * most-preferred locale that the response contains. map picks the entry with findConsentText,
- * joins its copy blocks and copies the headings and button texts. It attaches a link only when the
- * first link has both text and URL.
+ * joins its copy blocks and copies the headings and button texts. It attaches the first link that
+ * has both text and URL, and no link when none of them is complete.
  */
 package tacx.android.api.consenttext.endpoint;
 
@@ -23,8 +23,8 @@
 {
     /**
      * Returns null when the response or the locales are null, or when no locale matches. Copy
-     * blocks are joined with a blank line between them: blocks "A" and "B" become "A\n\nB". Only
-     * the first consent link is used, and only if both its text and URL are non-empty.
+     * blocks are joined with a blank line between them: blocks "A" and "B" become "A\n\nB". At most
+     * one consent link is used, the one picked by findLinkInfo. If it finds none, no link is set.
      */
     ConsentText map(ConsentTextArray response, List<String> desiredLocales)
     {
@@ -46,13 +46,10 @@
                               .setGrantButtonText(consentText.getGrantButton())
                               .setRejectButtonText(consentText.getRejectButton());
 
-            List<ConsentTextConsentLinks> consentLinks = consentText.getConsentLinks();
-            if(consentLinks != null && !consentLinks.isEmpty() && consentLinks.get(0) != null)
-            {
-                ConsentTextConsentLinks link = consentLinks.get(0);
-                if(!TextUtils.isEmpty(link.getText()) && !TextUtils.isEmpty(link.getUrl()))
-                    consentTextBuilder.setLinkInfo(new LinkInfo(link.getText(), link.getUrl()));
-            }
+            LinkInfo linkInfo = findLinkInfo(consentText.getConsentLinks());
+            if(linkInfo != null)
+                consentTextBuilder.setLinkInfo(linkInfo);
+
             return consentTextBuilder.build();
         }
         return null;
@@ -76,4 +73,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the first link, in response order, whose text and URL are both non-empty. Null
+     * entries and incomplete links are skipped. For example, when the first link has the text
+     * "Terms" but no URL and the second has the text "Privacy" and a URL, the "Privacy" link is
+     * returned. A null list, or one without a complete link, gives null.
+     */
+    LinkInfo findLinkInfo(List<ConsentTextConsentLinks> consentLinks)
+    {
+        if(consentLinks == null)
+            return null;
+
+        for(ConsentTextConsentLinks link : consentLinks)
+        {
+            if(link != null && !TextUtils.isEmpty(link.getText()) && !TextUtils.isEmpty(link.getUrl()))
+                return new LinkInfo(link.getText(), link.getUrl());
+        }
+
+        return null;
+    }
 }
